The test of a carrier's own truck sources trusts too little evidence in two places. After a source is taken off offer or put back, the state is read only from the row that was just clicked, so a list that repaints the row without the change being kept would still pass. Matching is tried with a single source, and the cargo it must leave out differs from it at both ends of the route. Please make the test show that both state changes survive opening the list again, and that a cargo sharing only one end of the route is not offered.

The test takes the first source off offer, reads its state and two button labels, puts it back and reads them again. Both readings come from the variable all, which is the list on the screen where the click happens. So the test proves that the visible row changes. It doesn't prove that the change exists anywhere beyond that row.

That matters because a list screen can easily change a row locally after a click. If it did so and the request behind it failed or was never sent, the present expectation "已下架 删除 上架" would still hold. The carrier would then leave the screen, come back and find the source on offer again. A list opened a second time has to get its rows from wherever sources are kept, so reading the same three texts there tells the two situations apart.

The second weakness is in the matching. The source published here runs from 320000,320100,0 to two destinations, 370000,370200,0 and 110000,0,0, which the comment gives as 青岛市,北京市. The comment before the matching step names the two cargos: the one from Nanjing to Qingdao should be found, the one from Beijing to Suzhou should not. The cargo to be left out starts somewhere else and also ends somewhere else. A matcher that compares only the start would pass, and so would one that compares only the destination.

Two more sources close that gap, each sharing exactly one end with the Nanjing to Qingdao cargo. The first goes from 320000,320100,0 to 110000,0,0 only, so the start agrees and the destination doesn't. With a start-only matcher the 汽油 cargo would turn up here and the test would fail. The second goes from 110000,0,0 to 370000,370200,0, so the destination agrees and the start doesn't, which catches a destination-only matcher in the same way. The plate, the 101 code, the classes 3,8 and the remaining arguments stay as in the existing source, so a difference in the outcome comes from the route alone.

I could publish all three sources on one host and work through them in a single long test. But the helpers here work on the row at position 0, and with several sources I would have to depend on how the list orders them, which I would still have to check. I would also have to know whether the same truck may be offered twice at once. Separate tests, each with its own host name and one source, avoid both questions, and a failure then names the end of the route that went wrong.

The two negative cases differ only in their codes and in the route they expect on the screen, so they share one method, assertPetrolNotMatched. It publishes the source, opens the list, clicks tv_right on the first row and checks that a MatchingActivity opens. It then compares the start and end address with the expected route before waiting. For the first case that is "南京市 北京市", for the second "北京市 青岛市". Without that check, a source published with the wrong route could find nothing and the test would pass for the wrong reason. That 110000,0,0 reads 北京市 as a start as well as a destination is an inference, though probably a safe one.

An assertion that something is absent must not run too early. The result is shown after a count-down, so the shared method waits with host.waitFor(6) before reading rv_list. I don't assert that the adapter has zero items, because the screen may put an empty-state view in the list, and some adapters count that as an item. Checking that the texts contain no 汽油 says exactly what is meant. It can't show by itself that loading worked, but the existing test still clicks a 汽油 row in a matching result, which covers the positive side.

For the reopened list I want one way to get there. Starting TruckSourceListActivity and taking the page of tab 0 is now needed in three tests and three times in the first one, so it becomes openSources. After each reopening, all is assigned the new list. That is essential: the following click on tv_right has to go to the screen in front, not to the list left behind. The first reopening therefore also makes the put-back start from the stored 已下架 state, and matching starts from a list that was read again after the source was put back.

The three-part string of state, left button and right button would now be spelled out four times, so I give it a small helper, firstRow, built on the existing row method. The expected values don't change. Where the present lines compare "已下架 删除 上架" once, the new ones compare it on the clicked list and again on the reopened one, and "发布中 下架 匹配货源" is treated the same way. A repaint that isn't kept gives "已下架 删除 上架" and then "发布中 下架 匹配货源" after the first reopening, so it fails at the second comparison.

The 删除 button stays unclicked. Removing a source may well ask for confirmation first, and I would have to check how that appears before writing a test for it, so it is a separate piece of work. The header comment does need to follow, since it describes a single source and only the toggled row. It should mention the list opened afresh and the sources whose route differs at one end. Nothing outside the test has to change, and the existing helper names and signatures stay usable by other tests.

@@ -1,7 +1,8 @@
 /*
  * Covers a carrier's own truck source list. A source is taken off offer and put back, toggling the
- * first row's state and its two buttons. Its 匹配货源 button then opens the matching screen, which
- * lists only the cargo whose route fits the source after a count-down. The source is published
+ * first row's state and its two buttons, also on a list opened afresh. Its 匹配货源 button then
+ * opens the matching screen, which lists only the cargo whose route fits the source after a
+ * count-down, and leaves it out when either end of the route differs. Each source is published
  * with TruckHallTest.publishTruckSource. The host comes from CargoHallTest.twoCargos, which
  * already carries the cargos to match against.
  */
@@ -12,6 +13,7 @@
 import static com.example.dangerouscargodriver.home.CargoHallTest.texts;
 import static com.example.dangerouscargodriver.home.TruckHallTest.publishTruckSource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,21 +48,23 @@
         // Two destinations, which the list and the matching screen show joined as 青岛市,北京市.
         publishTruckSource(host, "苏A12345", "101", "3,8", "320000,320100,0", Arrays.asList("370000,370200,0", "110000,0,0"), 0, "王五");
 
-        // As the work tab's tool 26 starts it.
-        host.start(new Intent(host.app, TruckSourceListActivity.class));
-        // Tab 0 holds every source. The assertion below finds both the new source and a 发布中 row
-        // from 南京市.
-        RecyclerView all = list(host, 0);
+        // The assertion below finds both the new source and a 发布中 row from 南京市.
+        RecyclerView all = openSources(host);
         assertTrue(texts(all), texts(all).contains("30吨  第3类 易燃液体,第8类 腐蚀性物质  罐式半挂车|青岛市,北京市|出车时间:长期|下架|订单编号：TS")
                 && texts(all).contains("|南京市|发布中|"));
         // On a source on offer, tv_left takes it off offer. The same row then reads 已下架, and its
         // buttons change to 删除 and 上架.
         host.click(all.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_left));
-        assertEquals("已下架 删除 上架", row(all, R.id.tv_state) + " " + row(all, R.id.tv_left) + " " + row(all, R.id.tv_right));
+        assertEquals("已下架 删除 上架", firstRow(all));
+        // A list opened afresh shows whether the change was kept, not only painted on the old row.
+        all = openSources(host);
+        assertEquals("已下架 删除 上架", firstRow(all));
         // tv_right on the off-offer row is 上架. It restores the 发布中 state, and the button turns
         // back into 匹配货源.
         host.click(all.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_right));
-        assertEquals("发布中 下架 匹配货源", row(all, R.id.tv_state) + " " + row(all, R.id.tv_left) + " " + row(all, R.id.tv_right));
+        assertEquals("发布中 下架 匹配货源", firstRow(all));
+        all = openSources(host);
+        assertEquals("发布中 下架 匹配货源", firstRow(all));
 
         // Matching: after the count-down, the cargo from Nanjing to Qingdao (not Beijing to Suzhou).
         Activity matching = host.click(all.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_right));
@@ -74,6 +78,44 @@
         assertEquals(texts(found), 1, found.getAdapter().getItemCount());
         assertTrue(texts(found), texts(found).contains("汽油|第3类 易燃液体|25吨|罐式半挂车"));
         assertTrue(host.click(item(found, "汽油")) instanceof ResourceDetailActivity);
+    }
+
+    /** The source starts where the 汽油 cargo does, but does not go to its destination. */
+    @Test
+    public void cargoToAnotherDestinationIsNotMatched() {
+        assertPetrolNotMatched("truck-sources-destination", "320000,320100,0", "110000,0,0", "南京市 北京市");
+    }
+
+    /** The source goes where the 汽油 cargo does, but starts elsewhere. */
+    @Test
+    public void cargoFromAnotherStartIsNotMatched() {
+        assertPetrolNotMatched("truck-sources-start", "110000,0,0", "370000,370200,0", "北京市 青岛市");
+    }
+
+    static void assertPetrolNotMatched(String name, String start, String destination, String route) {
+        Host host = twoCargos(name);
+        host.signIn(CARRIER);
+        publishTruckSource(host, "苏A12345", "101", "3,8", start, Arrays.asList(destination), 0, "王五");
+        RecyclerView all = openSources(host);
+        Activity matching = host.click(all.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_right));
+        assertTrue(matching instanceof MatchingActivity);
+        assertEquals(route, CargoHallTest.text(matching, R.id.tv_start_address) + " "
+                + CargoHallTest.text(matching, R.id.tv_end_address));
+        // Before the count-down is over the cargo would be missing in any case.
+        host.waitFor(6);
+        RecyclerView found = matching.findViewById(R.id.rv_list);
+        assertFalse(texts(found), texts(found).contains("汽油"));
+    }
+
+    /** Starts the list as the work tab's tool 26 does, and answers tab 0, which holds every source. */
+    static RecyclerView openSources(Host host) {
+        host.start(new Intent(host.app, TruckSourceListActivity.class));
+        return list(host, 0);
+    }
+
+    /** The state and the two buttons of the first row. */
+    static String firstRow(RecyclerView list) {
+        return row(list, R.id.tv_state) + " " + row(list, R.id.tv_left) + " " + row(list, R.id.tv_right);
     }
 
     static RecyclerView list(Host host, int tab) {
